A scene row tells "leave this attribute alone" from "set it to 0" by whether its Attribute field is null. Nothing on the row answers the obvious questions, though: does the scene change this device at all, and how many values does it set? Putting a row back to "untouched" also means nulling eight fields by hand. The colour point is a pair of X and Y values, but the two are only ever set or checked one by one, so a row can carry half a colour. The row should answer these questions itself and set or clear the colour as one point.

The row holds eight Attribute fields: switchStatus, levelStatus, systemMode, securityMode, heatSetpoint, coolSetpoint, lightXAttribute and lightYAttribute. The header comment says why they wrap an int. A null field means the scene leaves that attribute alone, and a non-null one means the scene sets it, even when the value is 0. That distinction is the whole point of the bean. Yet the only way to act on it is to call the eight getters one at a time and compare each result with null.

That gap shows up as soon as anything wants a summary of the row. A screen that marks which devices a scene actually touches, or skips rows that do nothing, has to repeat the same eight null checks. Every copy of those checks has to stay in step with the field list, so a ninth attribute added later would silently be missed wherever someone forgot to add it.

Resetting has the same shape. To turn a row back into "the scene does nothing here", a caller has to call eight setters with null. I know the list adapter already builds fresh Attribute objects for switchStatus and for the colour coordinates. The reverse operation has no home on the bean.

The colour point is the sharpest case. The adapter checks whether either lightXAttribute or lightYAttribute is null and then replaces both with new Attribute(). That tells me the program treats X and Y as one value that must be present together. The bean, though, offers only the two independent setters, so half a colour point is easy to produce and needs repairing later.

I want three row-level queries and actions on the bean itself. hasSettings says whether the scene changes anything on the device. countSettings gives the number of attributes set. clearSettings nulls every Attribute field. Alongside them go hasLightColor, setLightColor(int, int) and clearLightColor, which handle X and Y as a pair.

The names need some care. Bean tools derive properties from accessors; the comment on ctOrRgbMode already points this out for CTorRGBMode. A method called getSettingCount would therefore show up as a new "settingCount" property in any accessor-driven serialisation. That would change what a stored or sent scene row looks like. countSettings, hasSettings and hasLightColor follow no getter pattern. setLightColor takes two arguments, so it is no bean setter either. clearSettings and clearLightColor are plain actions. None of them adds a property, and the existing accessors stay exactly as they are. Every current call, such as setSwitchStatus(new Attribute(i == 0 ? 1 : 0)) or setLevelStatus(new Attribute(100)), behaves as before.

What counts as a setting follows straight from the existing comments. An Attribute set to 0 counts, because the no-argument constructor comment says so explicitly: new Attribute() sets the attribute to 0 and does not leave it alone. linkStatus does not count. It is a primitive boolean with no unset state, and it describes the device rather than a value the scene applies. I update its field comment to say it stays out of the counts. Otherwise a reader could reasonably wonder why a row with linkStatus true and no attributes reports no settings.

For countSettings, I count each non-null Attribute field once, with X and Y counted separately. I considered counting a complete colour point as one setting. That would make the number depend on pairing rules and hide a half-set point, which is exactly the state worth noticing. Counting raw fields keeps the number honest. hasLightColor is the pair-aware view for callers who care about colour specifically.

Inside countSettings I gather the eight fields into a local array and loop over it. This keeps the list of attributes in one place inside the method rather than in eight if statements. hasSettings is then simply countSettings() > 0, so the two can never disagree.

clearSettings nulls the eight Attribute fields and nothing else. deviceType, colorCapability, ctOrRgbMode, deviceName, ieee, ep and linkStatus describe which device the row is and what it can do, and those must survive a reset. The no-argument constructor comment of Attribute already says only a null field means untouched. I extend it to point at clearSettings as the way to get back there, so the two halves of that rule are documented together.

For colour, hasLightColor is true only when both coordinates are non-null. setLightColor(x, y) builds two new Attribute objects in one call, so the pair cannot be left half-written. clearLightColor nulls both together. I also give the two fields a comment that states the pairing. The header comment and the class Javadoc gain a sentence saying the row can now report and reset what the scene sets, since they are where a reader first learns the null convention.

Two examples show the difference. Take a row built like the thermostat entry in the activity test, with levelStatus at 100, systemMode at 0, heatSetpoint at 2100 and coolSetpoint at 2600. Today, finding out whether it is active takes eight getter calls. With the new methods, countSettings returns 4 and hasSettings returns true; systemMode counts even though its value is 0. hasLightColor returns false. After clearSettings, countSettings returns 0, while deviceType, ep and deviceName keep their values.

The second example is a row where only lightXAttribute is set, to say 300. Today nothing on the bean flags that. With the change, countSettings returns 1, hasSettings returns true and hasLightColor returns false, so a caller can spot the half point. setLightColor(300, 200) then makes hasLightColor true and countSettings 2, and clearLightColor brings countSettings back to 0.

A test should pin down the following. A fresh row reports no settings and a count of 0. A row whose only setting is new Attribute(0) counts as set, and linkStatus true alone does not. clearSettings nulls all eight attributes but keeps deviceType, ieee, ep, deviceName, colorCapability, CTorRGBMode and linkStatus. A single colour coordinate gives a count of 1 and hasLightColor false. setLightColor and clearLightColor always move the two coordinates together. The existing accessor round-trips in the activity test should keep passing unchanged, since no getter or setter changes.

@@ -2,12 +2,16 @@
  * Describes one device row in a scene: identity and capability ints, and eight Attribute fields
  * that each wrap a single int. Wrapping the int lets a scene tell an attribute it leaves alone
  * (null) from one it sets to 0 (new Attribute(0)), which a bare int field could not do.
+ * The row can also report whether the scene touches the device at all, count the attributes it
+ * sets, and reset itself to "leave everything alone"; the colour point is handled as one X/Y pair.
  */
 package owon.sdk.entity;
 
 /**
  * One device row of the scene editor: its identity, colour capability and the attribute values the
- * scene sets (null = the scene leaves that attribute alone).
+ * scene sets (null = the scene leaves that attribute alone). hasSettings, countSettings and
+ * clearSettings work on all attributes at once; hasLightColor, setLightColor and clearLightColor
+ * treat the two colour coordinates as a single colour point.
  */
 public class SceneSettingDeviceInfoBean extends BaseBean {
     private static final long serialVersionUID = 1L;
@@ -19,7 +23,8 @@
 
         /**
          * Leaves value at 0, so it sets the attribute to 0 rather than leaving it alone; only a
-         * null field means untouched.
+         * null field means untouched. Use clearSettings on the row to return every attribute to
+         * that untouched state.
          */
         public Attribute() {
         }
@@ -50,6 +55,8 @@
     private int ep;
     /**
      * A primitive, so unlike the Attribute fields it has no unset state and reads false until set.
+     * It describes the device, not a value the scene applies, so hasSettings and countSettings
+     * ignore it and clearSettings keeps it.
      */
     private boolean linkStatus;
     private Attribute switchStatus;
@@ -58,6 +65,10 @@
     private Attribute securityMode;
     private Attribute heatSetpoint;
     private Attribute coolSetpoint;
+    /**
+     * The X and Y coordinates of one colour point. They belong together: setLightColor and
+     * clearLightColor change both at once, and hasLightColor is true only when both are set.
+     */
     private Attribute lightXAttribute;
     private Attribute lightYAttribute;
 
@@ -117,6 +128,48 @@
         this.linkStatus = linkStatus;
     }
 
+    /**
+     * Tells whether the scene changes anything on this device, that is whether at least one of the
+     * eight attributes is set. An attribute set to 0 counts; linkStatus does not.
+     */
+    public boolean hasSettings() {
+        return countSettings() > 0;
+    }
+
+    /**
+     * Counts the attributes the scene sets on this device. Every Attribute field that is not null
+     * counts once, whatever its value; the two colour coordinates count separately, so a half-set
+     * colour point counts as 1.
+     */
+    public int countSettings() {
+        Attribute[] attributes = {
+                switchStatus, levelStatus, systemMode, securityMode,
+                heatSetpoint, coolSetpoint, lightXAttribute, lightYAttribute
+        };
+        int count = 0;
+        for (Attribute attribute : attributes) {
+            if (attribute != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row to the state where the scene leaves the device alone: every Attribute field
+     * becomes null. Device type, colour capability, mode, name, ieee, ep and link status are kept.
+     */
+    public void clearSettings() {
+        switchStatus = null;
+        levelStatus = null;
+        systemMode = null;
+        securityMode = null;
+        heatSetpoint = null;
+        coolSetpoint = null;
+        lightXAttribute = null;
+        lightYAttribute = null;
+    }
+
     public Attribute getSwitchStatus() {
         return switchStatus;
     }
@@ -180,4 +233,28 @@
     public void setLightYAttribute(Attribute lightYAttribute) {
         this.lightYAttribute = lightYAttribute;
     }
+
+    /**
+     * Tells whether the scene sets a full colour point, that is both the X and the Y coordinate. A
+     * row with only one of them set does not count.
+     */
+    public boolean hasLightColor() {
+        return lightXAttribute != null && lightYAttribute != null;
+    }
+
+    /**
+     * Sets both colour coordinates at once, so the scene never carries half a colour point.
+     */
+    public void setLightColor(int x, int y) {
+        this.lightXAttribute = new Attribute(x);
+        this.lightYAttribute = new Attribute(y);
+    }
+
+    /**
+     * Leaves the colour alone again by clearing both coordinates together.
+     */
+    public void clearLightColor() {
+        this.lightXAttribute = null;
+        this.lightYAttribute = null;
+    }
 }
